In creation mode, backing out of the e-card creation flow also closes the agreement screen, so a user who has just approved must approve again to retry. A cancelled flow should leave the screen open for another attempt. The caller then gets the cancelled result only when the user leaves the screen.

In creation mode, the confirmation's action starts the creation flow through the result launcher, and the flow's result arrives in onCreationResult. That function checks only isEcbCreation, then copies result.resultCode into setResult and calls finish(). It never looks at which code came back, so pressing back in the creation flow is treated like completing it. The agreement screen disappears together with the approval the user has just given, although nothing has failed and a second attempt would be reasonable.

The decision belongs in onCreationResult, because that is where the outcome arrives and where the screen is closed. I return early for Activity.RESULT_CANCELED and leave every other code on the existing path, including custom codes the creation flow may define. Accepting only RESULT_OK would be narrower, but it would swallow those custom codes. I also considered showing the confirmation again on cancellation. I decided against it because the message is probably still displayed when the user comes back, and a second one could stack on top of it.

With isEcbCreation true and a result code of RESULT_CANCELED (0), the present code sets 0 as the activity's result and finishes. The new code does neither, so the user returns to this screen. With RESULT_OK (-1), both versions set -1 and finish. With isEcbCreation false, both ignore the result and stay open. Whoever waits for this activity's result no longer hears about a cancelled flow straight away. If the user then leaves with the back button, Android's default result is RESULT_CANCELED, so the caller should still receive the same code, only later.

Two things still have to be checked. The creation flow must set an explicit result code when it succeeds, because a flow that merely finishes reports RESULT_CANCELED and would now leave this screen open. The confirmation should also still be usable after the activity is recreated behind the flow. A test should pin down that a cancelled result in creation mode neither finishes the activity nor blocks a second launch, and that RESULT_OK and a custom code are still passed back before finishing. The file's opening comment says the result code is always passed back, so it has to describe the cancelled case too.

@@ -4,8 +4,9 @@
  * are read lazily from intent extras, and the id and ownership are handed to the view model
  * together with the cache directory. On approval, the view model receives the creation flag and
  * answers with one of two states, each shown as a confirmation message. In creation mode, the
- * confirmation's action starts the creation flow through the result launcher, and that flow's
- * result code is passed back as this activity's result before it finishes.
+ * confirmation's action starts the creation flow through the result launcher. When that flow is
+ * cancelled, this screen stays open so that the flow can be started again. Any other result code
+ * is passed back as this activity's result before it finishes.
  */
 package fr.lantabex.pulsar.cards.ui.ecb.subscription.eula
 
@@ -46,10 +47,13 @@
 
     private fun onCreationResult(result: ActivityResult) {
         // Outside creation mode the returned result is dropped and this screen stays open.
-        if (isEcbCreation) {
-            setResult(result.resultCode)
-            finish()
-        }
+        if (!isEcbCreation) return
+        // Backing out of the creation flow must not cost the user the approval just given, so the
+        // screen stays open for another attempt. No result is set here: an activity that is left
+        // without one reports RESULT_CANCELED to its caller by default.
+        if (result.resultCode == Activity.RESULT_CANCELED) return
+        setResult(result.resultCode)
+        finish()
     }
 
     /**
